The Play quick action can start the wrong episode, or crash. The menu remembers only the row number from the long press. If the offline list reloads while the menu is open, for example because another download finishes, that row may now hold a different item or no item at all. Play should act on the download the user long-pressed, and do nothing if it has gone or is no longer finished.

Today `onItemLongClick` stores two things: the position in `mPositionLongClicked`-style field `mLongClickedPosition` and the item in `mCurOfflineItem`. Every quick action uses `mCurOfflineItem` except Play. The `ACTION_ID_PLAY` case calls `startPlayerActivity(mLongClickedPosition, false, false)`, and that method does `mList.get(pos)`. The comment above the switch admits this: Play reads "the row now at that position in mList".

The list is not stable while the bar is open. Progress reports arrive continuously, and the pager content probably replaces the list through `setList(dataList)` when a task changes state, such as when a download completes or a deletion runs. Suppose the user long-presses a finished episode C at position 2 of [A, B, C]. Before they tap Play, a reload returns [A, C], perhaps because B was removed or the order changed. Then `mList.get(2)` throws IndexOutOfBoundsException. If the reload returns [A, D, E, C] instead, position 2 is E. E may not even be finished, but the player opens it anyway, because `getRelativeCanPlayItems` adds the current item unconditionally.

I want Play to look the item up again at the moment the action fires. I could use `mList.indexOf(mCurOfflineItem)`, but a reload probably builds fresh `OfflineItem` objects. Without an `equals` override that lookup would fail even when the download is still there. The file already treats `getId()` as the task identity in `deleteList`, so I match on that.

Once I find the item, I also require it to still be in `DOWNLOAD_STATE_FINISH`. The Play action was only offered for finished items, so starting the player for something now downloading or failed would be wrong. When there is no match, or the state has changed, the action does nothing. The `notifyDataSetChanged()` after the switch then redraws the row with its real state. I keep `startPlayerActivity(int, ...)` as it is, because `onItemClick` passes a position it has just read from the current list, and that is correct.

The new helper walks `mList` and returns the index of the first item whose `getId()` equals the remembered one, or -1. It also returns -1 when that item is not finished, or when the remembered item or the list is null. The Play case calls `startPlayerActivity` only for a non-negative result. It declares its own local in the switch without braces, the same way the download case declares `notify3G`. The comment at the top of `onQuickActionClicked` becomes false and needs rewriting. `mLongClickedPosition` stays assigned, since nothing requires removing it.

A test should long-click a finished item at position 2, replace the list with one where that item sits at position 1, and trigger Play. The player should receive that item's play list. A second case replaces the list without the item, or with it in a paused state, and expects no activity to start and no exception.

@@ -495,10 +495,28 @@
         mQuickActionBar.setOnQuickActionClickListener(this);
     }
 
+    /**
+     * Finds where the given item sits in mList now, matching by getId, and returns -1 when it is
+     * gone or no longer finished, so a Play chosen before a list reload still plays the same
+     * download.
+     */
+    private int findFinishedPosition(OfflineItem item) {
+        if (item == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            OfflineItem candidate = mList.get(i);
+            if (candidate.getId() == item.getId()) {
+                return candidate.getState() == OfflineItem.DOWNLOAD_STATE_FINISH ? i : -1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onQuickActionClicked(QuickActionWidget widget, int id) {
-        // Play uses mLongClickedPosition, so it reads the row now at that position in mList; every
-        // other action works on mCurOfflineItem.
+        // Every action works on mCurOfflineItem; Play looks that item up again in mList because
+        // the list may have been reloaded since the long click.
         DownloadManager dlManager = DownloadManager.getInstance();
         switch (id) {
         case ACTION_ID_DOWNLOAD:
@@ -534,7 +552,11 @@
             askDelFiles(false);
             break;
         case ACTION_ID_PLAY:
-            startPlayerActivity(mLongClickedPosition, false, false);
+            // Plays nothing when the item is gone or no longer finished.
+            int playPosition = findFinishedPosition(mCurOfflineItem);
+            if (playPosition >= 0) {
+                startPlayerActivity(playPosition, false, false);
+            }
             break;
 
         default:
